When a crop is too small, the crop screen always shows one fixed, hard-coded message in a single language. Screens that launch the cropper cannot word this message differently or translate it. Callers should be able to supply their own wording, including the actual and required sizes, when they set the minimum size. Callers that pass no wording keep the current text.

Today a launching screen configures the size check only through setMyData(Intent, int, int), which stores the minimum width and height as intent extras. When the computed crop size falls below either minimum, cropAndSaveImage builds its dialog text by concatenating a fixed string around cropWidth, cropHeight, minWidth and minHeight. It then shows that text with DialogUtils.showDialog and returns without saving. That text is the only message the activity can show, and nothing in the intent can change it.

The activity already takes its configuration from the intent, so the wording should travel the same way. I will add a four-argument overload of setMyData that delegates to the existing one and also stores the message under a "MyCropAct." key, as the other extras are stored. It stores nothing when the message is null. The existing three-argument call, which is how callers set up the intent today, compiles and behaves exactly as before. I considered reading the extra in onCreate into a field, next to the minimums. The message is only needed at the moment the check fails, so reading it from getIntent() right there keeps the change to two places and adds no state.

The message is a String.format pattern that receives the cropped width, cropped height, minimum width and minimum height, in that order, so callers can place or reorder them with %1$d to %4$d. For example, take a 800x600 crop against a 1000x1000 minimum with the pattern "Too small: %1$d x %2$d, need %3$d x %4$d". The dialog now reads "Too small: 800 x 600, need 1000 x 1000". Without a pattern it still reads the existing text with (800*600) and (1000*1000). A pattern that uses fewer placeholders is fine, because String.format ignores surplus arguments.

The edge case that matters is a malformed pattern such as "%q". String.format throws an IllegalArgumentException subclass for it. If that escaped, the method's outer catch (Exception) would swallow it, and the user would see no dialog and no save. That would look like a dead button. So I catch IllegalArgumentException around the format call, print the stack trace the way the outer handler does, and fall back to the default text. IllegalArgumentException lives in java.lang, so no new import is needed. I also guard getIntent() against null, as onCreate does.

A test should pin down several cases. The three-argument setMyData leaves no message extra. The four-argument form with null likewise stores nothing. A valid pattern produces the formatted text in the dialog. A malformed pattern falls back to the default text rather than suppressing the dialog. The passing path, where both dimensions meet the minimum, still reaches super.cropAndSaveImage() unchanged.

@@ -34,6 +34,21 @@
     {
         in.putExtra("MyCropAct.minWidth", minWidth);
         in.putExtra("MyCropAct.minHeight", minHeight);
+    }
+
+    /**
+     * Same as setMyData(Intent, int, int), and also replaces the dialog text shown when the crop is
+     * too small. The message is a String.format pattern that receives the cropped width, cropped
+     * height, minimum width and minimum height, in that order, e.g. "%1$d*%2$d < %3$d*%4$d". A null
+     * message keeps the default text.
+     */
+    public static void setMyData(Intent in, int minWidth, int minHeight, String tooSmallMessage)
+    {
+        setMyData(in, minWidth, minHeight);
+        if (tooSmallMessage != null)
+        {
+            in.putExtra("MyCropAct.tooSmallMessage", tooSmallMessage);
+        }
     }
 
     @Override
@@ -115,7 +130,20 @@
             // Returning here skips saving, so the user can adjust the crop and try again.
             if (cropWidth < minWidth || cropHeight < minHeight)
             {
-                DialogUtils.showDialog(MyCropAct.this, "照片裁剪后的尺寸(" + cropWidth + "*" + cropHeight + ")，不能小于规定尺寸(" + minWidth + "*" + minHeight + ")!", null);
+                String message = "照片裁剪后的尺寸(" + cropWidth + "*" + cropHeight + ")，不能小于规定尺寸(" + minWidth + "*" + minHeight + ")!";
+                String template = getIntent() != null ? getIntent().getStringExtra("MyCropAct.tooSmallMessage") : null;
+                if (template != null)
+                {
+                    try
+                    {
+                        message = String.format(template, cropWidth, cropHeight, minWidth, minHeight);
+                    } catch (IllegalArgumentException e)
+                    {
+                        // A malformed pattern falls back to the default text so the dialog still shows.
+                        e.printStackTrace();
+                    }
+                }
+                DialogUtils.showDialog(MyCropAct.this, message, null);
                 return;
             }
 
